Scripts that enable or disable constraints ignore the dependency between keys and foreign keys. Some databases refuse to disable a key while an enabled foreign key references it, or to enable a foreign key before its key. When disabling, foreign keys should come first, and when enabling, last, both among directly selected elements and among one table's children. Other script categories must keep their current order.

Today nothing in the traversal looks at the direction of the script. `prepareScenario` calls `prepareElement` for each item of `elements()` in the order the task supplies it, and `makeEnableDisableChildren` walks `kinds` in exactly the order it receives. Each node attaches itself to the root as it is built, so the visiting order probably becomes the statement order. That assumption still has to be checked against the scenario code. An order that suits enabling is wrong for disabling, because a referenced key can only be switched off safely once the foreign key pointing at it is off.

The rule is the same in both places, so I want one private helper, `inConstraintOrder`, that takes the items and a way to read their `ObjectKind`. It splits off the foreign keys and puts them first for `DISABLE_CONSTRAINTS` and last for `ENABLE_CONSTRAINTS`. Swapping the arguments passed to `makeEnableDisableChildren` is not enough: a fixed list can suit only one direction, and it does nothing for constraints that are selected directly. Reversing the whole list when disabling would also move kinds that have no part in this problem.

Suppose the selected elements are a key `orders_pk` and then a foreign key `orders_parent_fk` that references it. In a `DISABLE_CONSTRAINTS` task they are visited today as `orders_pk`, `orders_parent_fk`; with the helper the order is `orders_parent_fk`, `orders_pk`. For children, take the kinds INDEX, KEY, FOREIGN_KEY, CHECK, which is probably close to what a table passes. Disabling currently visits them in that order and will visit FOREIGN_KEY, INDEX, KEY, CHECK instead. Enabling will visit INDEX, KEY, CHECK, FOREIGN_KEY, so foreign keys also move behind checks in enable scripts. That is harmless, and it is the one visible difference for a list that already has keys before foreign keys.

`partition` keeps the relative order inside both groups, so nothing else is shuffled, and an empty selection still adds nothing. Every other category gets its items back in the original order. This matters because index and key producers also call `makeEnableDisableOperation` from outside this generator, and their scripts should not change when they run under another category. Children still go through `prepareElement`, so dialect overrides keep applying. One limit remains: two selected tables are still processed one after the other, so a foreign key in the second table that references a key in the first is not moved ahead of that key. Fixing that would mean splitting the work on a table into phases, which is a larger change.

A test should pin the order of operations under the root for a directly selected key and foreign key, given in both input orders and in both constraint categories. A second case should use a table with a self-referencing foreign key plus a check. A third should confirm that a task in any other category keeps its input order.

@@ -78,10 +78,12 @@
 
   /**
    * Results are dropped here because each built node attaches itself to the root by assigning
-   * parent in defaultEnableDisableNode.
+   * parent in defaultEnableDisableNode. Elements are visited in the order given by
+   * inConstraintOrder, because the task may list a key and its foreign key in any order.
    */
   override fun prepareScenario() {
-    for (element in elements()) prepareElement(element, scenario.root)
+    val orderedElements = inConstraintOrder(elements()) { it.kind }
+    for (element in orderedElements) prepareElement(element, scenario.root)
   }
 
   /**
@@ -145,15 +147,30 @@
   /**
    * The state of a child is not considered here:
    * every child is toggled even if it already has the same state as its parent.
+   * The given kinds are visited in the order chosen by inConstraintOrder.
    */
   private fun makeEnableDisableChildren(element: BasicElement, root: Operation, vararg kinds: ObjectKind): Operation? {
     // Children go through prepareElement, so subclass overrides apply to them too. A null familyOf
     // result means there are no children of that kind. The method returns null because the
     // children attach themselves to root.
-    kinds.forEach { kind ->
+    inConstraintOrder(kinds.asList()) { it }.forEach { kind ->
       element.familyOf(kind)?.forEach { prepareElement(it, root) }
     }
     return null
+  }
+
+  /**
+   * A foreign key depends on the key it references, so foreign keys go last when constraints are
+   * enabled and first when they are disabled. The order is otherwise preserved, and tasks of other
+   * categories keep the given order entirely.
+   */
+  private fun <T> inConstraintOrder(items: Collection<T>, kindOf: (T) -> ObjectKind): List<T> {
+    val (foreignKeys, others) = items.partition { kindOf(it) == FOREIGN_KEY }
+    return when (context.task.category) {
+      ScriptCategory.ENABLE_CONSTRAINTS -> others + foreignKeys
+      ScriptCategory.DISABLE_CONSTRAINTS -> foreignKeys + others
+      else -> items.toList()
+    }
   }
 
   /**
